The name ringtone is always spoken at the engine's default pace. Long names, or a prefix and a suffix run together, come out rushed. Slow engine voices drag. There is no way to change this before playing or saving.

Please add a speech speed choice. A long press on the play button should offer a few speeds, with Normal selected by default. The chosen speed should apply to the preview and to saved and shared files, so the file matches what the user heard. It should last while the screen is open. A plain tap on play should behave exactly as it does now.

Every sound this screen makes goes through the static `txtspeech` engine. `PlayClickListener` builds `final_speak` and calls `speak` with `QUEUE_FLUSH`. `Save_RingTone` and `Save_RingTone_Share` build the same phrase and hand it to `synthesizeToFile`. `Save_RingTone_NameOnly` synthesizes only the typed name. None of these sets a speech rate. `onInit` sets only the language. So the pace is whatever the engine starts with, normally 1.0 for a fresh instance. The user can pick a language elsewhere and a prefix and suffix here, but cannot pick a speed. For a ringtone, pace is one of the main things a user would want to tune.

I want a small set of named speeds: Slow, Normal, Fast and Very fast, mapped to 0.7, 1.0, 1.3 and 1.6. I keep the chosen value in a float field, `speech_rate`, which defaults to 1.0f. At that default the engine behaves exactly as it does today. Two parallel final arrays hold the labels and the values, so the dialog and the lookup share one table. The field names follow the file's lower-case, underscore style (`final_speak`, `custom_aftertext`).

The layout offers no spare control, and I do not want to invent view ids the layout may not have. So the picker hangs off a long press on `btn_play`, which is already bound. A long press is a natural companion to "play", and it leaves the short tap untouched. The new `OnLongClickListener` returns true. That consumes the gesture, so the ordinary click listener does not also fire and start speaking. Like the prefix and suffix pickers, it first stops any speech in progress. It then builds an `AlertDialog` with the same support builder the prefix picker uses. I use `setSingleChoiceItems` rather than `setItems`, so the current speed shows as checked. The dialog dismisses itself when a row is chosen.

To find the checked row, I compare each entry of `rate_values` against `speech_rate` and fall back to index 1, Normal. Exact float equality is safe here. `speech_rate` is only ever assigned from that same array or from the literal 1.0f, which equals `rate_values[1]`.

Applying the rate is where the engine's lifecycle matters. `txtspeech` is created in `onCreate` and becomes usable only when `onInit` reports `SUCCESS`. A user could long-press before that. `setSpeechRate` on an engine that is not ready would probably just return an error. So I apply the stored rate in `onInit` as well, right after the language check, inside the success branch. The choice is then never lost to an early pick.

I also apply the rate immediately before each `speak` and `synthesizeToFile` call, not only when the dialog closes. The engine field is static and public. Another screen probably reaches the same instance, so something outside this screen could change its settings between the pick and the save. Setting the rate just before use guarantees that the file is synthesized at the pace the user last previewed.

A small private `applySpeechRate` helper does the null check and the call. The three save tasks, the dialog and `onInit` share it. In `PlayClickListener` the call already sits inside an `if (txtspeech != null)` block, so there I call `setSpeechRate` directly.

I considered setting the rate only once, in the dialog's click handler. The rate is a per-instance engine setting, so that would work in the simple case. It would miss the early-pick case above, and it would trust that nothing else touches the shared engine.

I also considered putting the speed into the saved file name so users can tell versions apart. That would change the naming the player screens and the media store rows rely on, and it is not what is being asked for.

Save_RingTone_NameOnly gets the same call before its synthesis so that every synthesis path in the class follows the chosen speed. Its existing comment about the utterance id and the registration stays directly above the synthesize call. I place the rate call before that comment.

Two worked cases. Take prefix "Hi", name "Ann" and the default suffix. Today `final_speak` is "HiAnnYour Phone is ringing , please answer the phone " and is spoken at the engine's starting rate, in practice 1.0. After the change, with no long press, `speech_rate` is 1.0f and the same text is spoken at 1.0. If the user long-presses and picks "Slow", `speech_rate` becomes 0.7f. The next tap speaks the same text at 0.7, and a save at that point synthesizes the file at 0.7 too. If they then long-press again, the dialog opens with "Slow" checked, index 0, because `rate_values[0]` equals the stored value.

The edge cases are few. The speed is not persisted. A new visit to the screen creates a new instance with 1.0f, which matches the request that it last while the screen is open. The background tasks read `speech_rate` from `doInBackground`. It is written on the main thread before `execute`, so the task sees the current value. The phrase text, file names, utterance ids and uris are untouched. The existing tests that wrap the static engine in a shadow still find the same text being spoken.

A test should open the screen and long-press play, then check that no speech was queued by the long press itself. It should choose an entry and check that the kept rate matches that entry. It should also check that a following tap still speaks the same joined phrase as before.

@@ -86,6 +86,15 @@
 	 */
 	StringBuilder final_speak = new StringBuilder();
 
+	/**
+	 * Speech rate handed to the engine before every play and save; 1.0 is the engine's normal
+	 * pace. It is chosen from the dialog opened by a long press on the play button.
+	 */
+	float speech_rate = 1.0f;
+
+	final CharSequence[] rate_labels = { "Slow", "Normal", "Fast", "Very fast" };
+	final float[] rate_values = { 0.7f, 1.0f, 1.3f, 1.6f };
+
 	String custom_aftertext;
 	ImageView ivBack;
 
@@ -204,6 +213,8 @@
 
 		btn_play.setOnClickListener(new PlayClickListener());
 
+		btn_play.setOnLongClickListener(new RateLongClickListener());
+
 		// Picking "None" stores that literal text in the prefix label, which the phrase builders
 		// then skip by a case-insensitive comparison.
 		final CharSequence[] items = { "None", "Hey", "Hi", "Mister", "Miss",
@@ -340,8 +351,61 @@
 				Log.e("TTS", "Language is not supported");
 			}
 
+			// A speed picked before the engine was ready is applied here.
+			applySpeechRate();
+
 		} else {
 			Log.e("TTS", "Initilization Failed");
+		}
+	}
+
+	private void applySpeechRate() {
+		if (txtspeech != null) {
+			txtspeech.setSpeechRate(speech_rate);
+		}
+	}
+
+	/**
+	 * A long press on play opens a speed picker. The chosen rate is kept in speech_rate and used
+	 * by the next play, save or share. Returning true keeps the plain click from firing too.
+	 */
+	class RateLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+
+			if (txtspeech != null) {
+				txtspeech.stop();
+			}
+
+			int checked = 1;
+			for (int i = 0; i < rate_values.length; i++) {
+				if (rate_values[i] == speech_rate) {
+					checked = i;
+				}
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					CreateRingtone.this);
+			builder.setTitle("Speech Speed");
+
+			builder.setSingleChoiceItems(rate_labels, checked,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int item) {
+
+							speech_rate = rate_values[item];
+							applySpeechRate();
+							dialog.dismiss();
+
+						}
+					});
+
+			AlertDialog alert = builder.create();
+			alert.show();
+
+			return true;
 		}
 	}
 
@@ -380,6 +444,7 @@
 				}
 
 				if (txtspeech != null) {
+					txtspeech.setSpeechRate(speech_rate);
 					// QUEUE_FLUSH drops anything still queued, so a new tap replaces the current
 					// speech.
 					txtspeech.speak(final_speak.toString(),
@@ -637,6 +702,8 @@
 			myHashRender.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
 					edit_txt.getText().toString());
 
+			applySpeechRate();
+
 			// The text is queued to the engine under the name as utterance id; the registration
 			// below follows straight after this call returns.
 			txtspeech.synthesizeToFile(edit_txt.getText().toString(),
@@ -722,6 +789,8 @@
 
 			myHashRender.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
 					final_speak.toString());
+
+			applySpeechRate();
 
 			txtspeech.synthesizeToFile(final_speak.toString(), myHashRender,
 					destinationFileName);
@@ -805,6 +874,8 @@
 
 			myHashRender.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
 					final_speak.toString());
+
+			applySpeechRate();
 
 			txtspeech.synthesizeToFile(final_speak.toString(), myHashRender,
 					destinationFileName);
